In the recommendation list, archiving many records means ticking each card's checkbox one by one, and the only way to drop a selection without a new query is to untick each card again. Administrators need a single action that selects every recommendation loaded so far, and that clears the selection once everything loaded is selected. It must not be offered for archived records or on the pricing screen. Because such a selection can include cards that are scrolled out of view, the archive confirmation should also name the affected record numbers, shortened when there are many.

The batch button archives whatever ids are in `selected`, and the only control that adds to that set is the checkbox on each card. Its listener adds or removes one id, writes the count into the batch label and calls `lock(busy)`. Clearing a large number of loaded recommendations therefore costs one tap per record before the batch button is of any use. Undoing a selection costs the same number of taps, unless the administrator runs a fresh query, which clears `rows` and `selected` together.

I want one button that works on the rows already loaded. It should not claim to cover everything the query matches on the server, because the client only holds the pages it has fetched. Its label therefore says 全选已加载, which limits the promise to loaded records. When every loaded row is selected, the same button reads 取消全选 and clears the set, so no second button is needed.

The present structure makes the selection itself easy. A card sets `isChecked = id in selected` before it attaches its listener, so `selected` is the source of truth and the checkboxes only mirror it. I can change the set and call `render()`, and every card comes back with the right state without firing a listener. The alternative is to walk the card views and set each checkbox directly. That would run each listener, rewrite the batch label once per card and depend on the view hierarchy, so I prefer to rebuild from the data.

The count label and the `lock(busy)` call now live inside the checkbox listener. The new action needs exactly the same two steps, so I move them into a small function, `refreshSelection()`, that both callers use. The label text stays as it is, including the 归档所选推荐（0） that appears after the last untick. Clearing through the new button produces that same text, which keeps the two ways of reaching an empty selection consistent.

The enabled state belongs in `lock()`, because that is where the batch button already gets its stricter condition. The new button needs no request in progress, `authorized` set, the non-archived view and at least one row. It does not need a non-empty selection, since creating one is its purpose. `toggleAll()` repeats the busy, authorized and archived checks before it touches the set, so it does not depend on the view state alone.

I also set the button's label in `lock()`, because appending a page can change the answer without any tap. Suppose 30 rows are loaded and all are selected, and an append then brings the total to 60. The set still holds 30 ids, so the button must offer to select the rest instead of clearing. As long as `load()` calls `lock(false)` when it ends, which I still confirm, the label is recomputed from the longer list.

The label calculation has to be safe on a failure path as well. `lock()` probably runs while an error is being handled, and an exception thrown there would escape that handling. For that reason `allSelected()` reads ids with `optLong`, which returns 0 for a missing id instead of throwing. `toggleAll()` uses `getLong`, because it only proceeds when `authorized` is true. The check also requires a non-empty list, since `all` on an empty list returns true and would show 取消全选 with nothing loaded.

The pricing screen shares this activity, and the app's recommendation centre has separate entries for recommendation management and for AI pricing. Pricing policies have no selection, so I create the button only when `pricing` is false, and every use of the `lateinit` field is guarded in the same way. In the archived view the button exists but is hidden. The fresh branch of `load()` is the right place for that, because the batch label is already reset there and `filterArchived` describes the query about to run, not a checkbox that may have changed since.

A concrete case shows the difference. Take loaded rows with ids 12, 11 and 10, of which only 11 is ticked. Today the batch label reads 归档所选推荐（1）, and two more taps are needed to cover the rest. With the new button, one tap leaves `selected` as 11, 12, 10, because the set keeps insertion order and ignores the repeated 11. The label becomes 归档所选推荐（3） and the button turns to 取消全选. A second tap empties the set, shows （0） and disables the batch button, since its condition requires a non-empty selection.

Selecting in bulk raises the chance of archiving a record nobody has looked at. The confirmation now gives the count in its title and a general sentence about the effect, but it does not say which records are meant. I append the numbers on a new line, so the case above ends with #11、#12、#10. Listing every id of a long selection would crowd out the reason field, so `joinToString` stops after ten and ends with an ellipsis; twelve ids show ten numbers followed by 、…. Archiving a single record goes through the same dialog and therefore shows its one number.

One thing outside these lines needs checking: whether the batch archive endpoint limits the number of ids per request. Ticking by hand can already build a set of any size, so the request has the same form as before, but large sets become much more likely. If there is a limit, the server's refusal is probably shown as an ordinary error. I do not invent a client-side cap without knowing the real value.

A test should load a few rows, press the button and check that every checkbox is ticked, that the batch label carries the full count and that the button offers to clear. Pressing again should untick everything and disable the batch button. A further case should append a page after selecting all and expect the label to return to 全选已加载 with the earlier ticks kept. The archived view should hide the button, the pricing screen should open without touching the uninitialised field, and the confirmation should show all numbers for ten ids and a shortened list for eleven.

@@ -109,6 +109,10 @@
     private lateinit var more: Button
     private lateinit var refresh: Button
     private lateinit var batch: Button
+    /**
+     * Initialized only in management mode, so every use is guarded by !pricing.
+     */
+    private lateinit var selectAll: Button
     private lateinit var status: TextView
     private var busy = false
     /**
@@ -174,6 +178,14 @@
         controls += batch
         // Stays disabled until a load succeeds, because lock(false) is what re-evaluates it.
         batch.isEnabled = false
+        if (!pricing) {
+            // Pricing policies cannot be selected, so that mode has no use for this button.
+            selectAll = button("全选已加载", ::toggleAll).also {
+                it.isEnabled = false
+                body.addView(it)
+                controls += it
+            }
+        }
         status = text("", 14f)
         body.addView(status)
         items = column()
@@ -217,6 +229,12 @@
         batch.isEnabled = !value &&
             authorized &&
             (pricing || (!filterArchived && selected.isNotEmpty()))
+        if (!pricing) {
+            selectAll.isEnabled = !value && authorized && !filterArchived && rows.isNotEmpty()
+            // Recomputed here because an appended page brings unselected rows, which turns the
+            // button back from clearing to selecting.
+            selectAll.text = if (allSelected()) "取消全选" else "全选已加载"
+        }
     }
 
     /**
@@ -238,7 +256,11 @@
         if (!append) {
             rows.clear()
             selected.clear()
-            if (!pricing) batch.text = "归档所选推荐"
+            if (!pricing) {
+                batch.text = "归档所选推荐"
+                // Archived cards carry no checkbox, so there is nothing to select in that view.
+                selectAll.visibility = if (filterArchived) View.GONE else View.VISIBLE
+            }
             items.removeAllViews()
             cursor = null
             more.visibility = View.GONE
@@ -332,10 +354,7 @@
                         isChecked = id in selected
                         setOnCheckedChangeListener { _, checked ->
                             if (checked) selected += id else selected -= id
-                            batch.text = "归档所选推荐（${selected.size}）"
-                            // Calling lock with the current busy value re-evaluates whether batch
-                            // can be enabled without changing the busy state.
-                            lock(busy)
+                            refreshSelection()
                         }
                     },
                 )
@@ -352,6 +371,40 @@
             card.addView(button("查看票面与操作") { if (!busy && authorized) details(row) })
         }
         more.visibility = if (cursor == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Selects every loaded row, or clears the selection when all of them are already selected.
+     * Rows on pages that have not been loaded are never included.
+     */
+    private fun toggleAll() {
+        if (busy || !authorized || filterArchived) return
+        if (allSelected()) {
+            selected.clear()
+        } else {
+            // Ids that were checked earlier keep their place; the others follow in list order.
+            rows.forEach { selected += it.getLong("id") }
+        }
+        // The cards take their checked state from selected, so rebuilding them is enough.
+        render()
+        refreshSelection()
+    }
+
+    /**
+     * False for an empty list. optLong is used because lock() calls this, and lock() must not
+     * throw on a malformed row.
+     */
+    private fun allSelected(): Boolean =
+        rows.isNotEmpty() && rows.all { it.optLong("id") in selected }
+
+    /**
+     * Shows the number of selected ids on the batch button after any change to selected.
+     */
+    private fun refreshSelection() {
+        batch.text = "归档所选推荐（${selected.size}）"
+        // Calling lock with the current busy value re-evaluates batch and selectAll without
+        // changing the busy state.
+        lock(busy)
     }
 
     private fun details(row: JSONObject) {
@@ -432,7 +485,11 @@
         val reason = field("归档原因（2至500字）", "", 500)
         AlertDialog.Builder(this)
             .setTitle("归档${ids.size}条推荐")
-            .setMessage("公开列表将移除所选推荐，历史和战绩保留，可在已归档中恢复。")
+            // The selection can include cards scrolled out of view, so up to 10 ids are named.
+            .setMessage(
+                "公开列表将移除所选推荐，历史和战绩保留，可在已归档中恢复。\n" +
+                    ids.joinToString("、", limit = 10, truncated = "…") { "#$it" },
+            )
             .setView(reason)
             .setNegativeButton("取消", null)
             .setPositiveButton("确认归档", null)
